When a position arrives through the location listener rather than through setLocation, the scorecard category screen keeps it to itself, and its view model never learns of it. Anything that reads latitude, longitude or provider from the view model then works without a position, or with an old one. Both location sources should leave the screen and the view model holding the same position.

There are two places that accept a position, and they do not do the same work. setLocation takes a non-null Location and writes mLatitude, mLongitude and mProvider on mViewModel, then latitude, longitude and gps_type on the fragment. The branch that accepts a non-zero fix into locations fills only the three fragment fields and appends the fix to locationsList. Nothing in it touches mViewModel, so a fix that comes in that way stops at the fragment. This is probably the route used on devices without Play services, in which case those devices would never get a position into the view model at all.

Take a listener fix with latitude 48.2, longitude 16.4 and provider "GPS". At present the fragment ends up with 48.2, 16.4 and "GPS", while the view model keeps whatever it held before. With the change the fragment gets the same three values and the view model gets "48.2", "16.4" and "GPS". A Location from provider "fused" at the same point with accuracy 12.5 gives "FUSED|12.5" in both gps_type and mProvider today, and it still does afterwards.

I could copy the three view model assignments into the listener branch, and that would work. But the fault exists because the same position is written out by hand in two places and one of them is incomplete, so I prefer one small private method that sets all six fields and is called from both. Another idea is to turn the listener's fix into a Location and pass it to setLocation. That would append an accuracy to the provider text, and a freshly built Location reports 0.0 unless someone sets it, so "GPS" would become a misleading "GPS|0.0". Letting each caller supply its own provider text avoids that and leaves gps_type exactly as each source writes it now.

The existing filters stay where they are. A fix with either coordinate equal to 0 never enters the accepting branch, so it changes neither the fragment nor the view model, and a null Location is still ignored by setLocation. The method runs on whatever thread its caller uses; setLocation is already called from timer tasks, and the fields are plain assignments, so that is no worse than today. One small shift: a Location with no provider name still fails on toUpperCase, but now before any coordinate is stored instead of halfway through. What does need checking is whether readers of mProvider expect the accuracy suffix, since listener fixes will carry the bare provider text there.

The screens that open this fragment only use its constructor, and setLocation keeps its signature, so no caller has to change. A test should send a non-zero listener fix and compare the view model strings with the fragment fields, then send one with latitude 0 and confirm that both keep the earlier position. A second case should pin the "FUSED|12.5" result from setLocation.

@@ -411,9 +411,9 @@
                 // values in place.
                 if (location.getLatitude() != 0 && location.getLongitude() != 0) {
                     locations = location;
-                    latitude = locations.getLatitude();
-                    longitude = locations.getLongitude();
-                    gps_type = locations.getProvider();
+                    // The provider text is passed on as the listener reports it, without an
+                    // accuracy suffix.
+                    updatePosition(locations.getLatitude(), locations.getLongitude(), locations.getProvider());
                     locationsList.add(locations);
                 }
                 // From the sixth accepted fix onward, each update whose provider text contains
@@ -484,16 +484,25 @@
      */
     public void setLocation(Location location) {
         if (location != null) {
-            mViewModel.mLatitude = String.valueOf(location.getLatitude());
-            mViewModel.mLongitude = String.valueOf(location.getLongitude());
             // Provider names are upper-cased in English locale, so the result does not depend on
             // the device language. For example, "fused" with accuracy 12.5 gives "FUSED|12.5".
-            mViewModel.mProvider = location.getProvider().toUpperCase(Locale.ENGLISH) + "|" + location.getAccuracy();
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            gps_type = location.getProvider().toUpperCase(Locale.ENGLISH) + "|" + location.getAccuracy();
+            String provider = location.getProvider().toUpperCase(Locale.ENGLISH) + "|" + location.getAccuracy();
+            updatePosition(location.getLatitude(), location.getLongitude(), provider);
             Log.d(TAG, "GMS LAT LONG :" + gps_type + "|" + latitude + "|" + longitude);
         }
     }
 
+    /**
+     * Stores an accepted fix in both the fragment and the view model, so the two always hold the
+     * same position whichever location source reported it.
+     */
+    private void updatePosition(double newLatitude, double newLongitude, String provider) {
+        latitude = newLatitude;
+        longitude = newLongitude;
+        gps_type = provider;
+        mViewModel.mLatitude = String.valueOf(newLatitude);
+        mViewModel.mLongitude = String.valueOf(newLongitude);
+        mViewModel.mProvider = provider;
+    }
+
 }
